Armeria amberosa appears only through world generation in the amber dimension, and players have no way to grow more of it. Bone meal does nothing when used on it. Vanilla flowers can be multiplied by bone-mealing grass, but that route does not produce this flower, so a player who wants a garden of it has to keep travelling back and digging it up.

Bone meal used on the flower should sometimes grow a new one on free, suitable ground nearby. Suitable ground means the same five ground blocks the flower already accepts. Bone meal should not be consumed when there is no room for a new flower.

Today the flower block is a plain FlowerBlock subclass. It refuses to stand anywhere except on two amber blocks, the podzol block, and two vanilla ground blocks. func_200014_a_ compares the block under it by identity, and func_196260_a applies that test to the position directly below. Natural placement comes entirely from the cluster feature, which the generate override restricts to ralrimex:kingdom_of_amber. Nothing in the block reacts to bone meal, because neither FlowerBlock nor this subclass implements IGrowable. Using bone meal on the flower is therefore a no-op, and this block offers players no way to farm the flower.

The gap is concrete and sits squarely in this file's job. The file defines the flower and decides where it may live, so it is the right place to decide how the flower reproduces. I want the vanilla bone meal interaction: the item asks the block whether it is a valid target, then whether it succeeds, and then asks it to grow. Implementing IGrowable on BlockCustomFlower hooks into that without touching any other element.

An alternative the file suggests is to reuse the configured cluster feature and fire it at the flower's position, the way vanilla grass runs its own flower placement when bone-mealed. I reject that for two reasons. First, the feature's generate refuses every dimension except the amber one, so bone meal would silently fail in the overworld even where the flower is placeable by hand. Second, the configured cluster is built with 64 tries and a count of 5 chained on. That would carpet the area in flowers from a single use, far more than a bone meal interaction should give. A small, explicit spread inside the block keeps the behaviour modest and independent of the world-gen settings.

The core of the new behaviour is one question: can a flower stand at a target position? I answer it with a private helper that requires the target to be air and the flower's default state to be valid there. Validity goes through func_196955_c, which in turn calls this block's own func_196260_a. So the spread automatically honours the same five-block ground list as manual placement, with no second copy of that list to keep in sync. If someone later extends the ground test, spreading follows.

For the valid-target check I scan a box around the flower: three blocks either way horizontally and one block up or down. I return true as soon as one free, valid spot exists. The vertical range of one lets the flower climb or step down a single block of uneven terrain, much like vanilla grass spreading. Returning false when the box has no room makes BoneMealItem treat the flower as not growable, so the player keeps the bone meal instead of losing it to a block that cannot use it. The box has 7 by 3 by 7 positions, 147 in all, and the scan only runs when bone meal is applied to the flower, so the cost does not matter.

The valid-target method receives an IBlockReader, but the placement test needs an IWorldReader. In practice the caller passes a World, which is an IWorldReader. I still guard with an instanceof check and return false otherwise, rather than casting blindly. That keeps the method safe if some other mod calls it with a plain block reader.

The success method always returns true. The randomness lives in the grow step instead. There I make up to eight random picks inside the same box and place a single flower at the first pick that passes the helper, then stop. One flower per use keeps farming deliberate rather than explosive. Eight picks give a reasonable chance of finding room on mostly open ground. As with vanilla grass, a use can occasionally find nothing even though the valid-target scan saw a free spot; the bone meal is spent in that case, which is the vanilla behaviour players expect. I place with flag 3, so neighbours are notified and clients see the new block at once.

Take a concrete example. A flower stands at (0, 64, 0) on amber grass. Position (2, 64, 1) is air and has amber dirt at (2, 63, 1). Under the present lines, bone meal on the flower does nothing and is not consumed, because the block is not IGrowable. Under the new lines, the scan reaches (2, 64, 1), sees air, and sees valid ground below, so the flower counts as a valid target. The grow step then tries random offsets. If one of them lands on (2, 64, 1), or on any other free spot over accepted ground, a second flower appears there.

A second example shows the refusal. The same flower stands in a one-block pit of amber grass, with stone all around at the flower's height and stone one block below and above in every neighbouring column. Every position in the box is either solid or air over stone. Stone is not in the ground list, so every target fails. Today nothing happens either. With the change the valid-target check also returns false, so the bone meal stays in the player's hand and no flower appears. The visible behaviour for that case does not change.

Two edge cases deserve a thought. The offset (0, 0, 0) is the flower itself, which is not air, so it can never be chosen. Positions near the world's height limits are covered by the air and validity checks, since anything out of range reads as not placeable. The spread deliberately does not check the dimension. A player who carries the flower to the overworld can already plant it on grass blocks by hand, and letting bone meal work there is consistent with that. The world-gen restriction is about where the flower appears naturally, not where it may live.

The rest of the block stays as it is. Flammability, fire spread speed, the drop fallback, the ground list and the PLAINS plant type are untouched. The registry name and the public static fields keep their names, so other elements that read block remain unaffected. Two imports are needed: IGrowable from the block package, and ServerWorld for the grow method's parameter.

I also adjust the file's opening comment and the class javadoc. Both currently say the element registers the flower and places it through the cluster feature. They now also say that bone meal can spread it onto nearby accepted ground, so a reader of either summary is not surprised by the new interface on the block.

Tests for this belong in a game test or a manual check rather than a unit test, since everything goes through world access. A few cases should be pinned down. Bone meal on a flower surrounded by open amber grass eventually yields exactly one extra flower per successful use, never more. Every new flower rests on one of the five accepted ground blocks. The new flower sits within three blocks horizontally and one block vertically of the original. A flower with no accepted free ground in range does not consume bone meal. Bone meal on the flower in a non-amber dimension, on grass blocks, also spreads it.

The radius and attempt count go into two private constants on the flower class. That keeps the numbers in one place for the scan and the grow step, which must agree on the box, and makes later tuning a one-line matter.

@@ -4,7 +4,8 @@
  * element to the Forge game bus for biome loading and a separate handler to the mod bus for
  * feature registration. initElements hands out block and item factories, and registerFeature fills
  * two static fields that the biome hook reads later. The feature is added to every biome, and the
- * dimension test happens inside its generate step.
+ * dimension test happens inside its generate step. The flower also answers bone meal by growing
+ * one more of itself on free, accepted ground within a small box around it.
  */
 package net.ralrimex.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -38,6 +40,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -61,7 +64,8 @@
 
 /**
  * Registers a flower block, its item, and a cluster feature that places the flower only in the
- * ralrimex:kingdom_of_amber dimension.
+ * ralrimex:kingdom_of_amber dimension. Bone meal used on the flower spreads it onto nearby accepted
+ * ground in any dimension.
  */
 @EternalTalesModElements.ModElement.Tag
 public class ArmeriaAmberosaBlock extends EternalTalesModElements.ModElement {
@@ -156,7 +160,17 @@
 		// loads; it is added to every biome, and generate filters by dimension.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal reach of bone meal spreading; the vertical reach is always one block up or
+		 * down so the flower can follow uneven ground.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * Random picks made per bone meal use; the first free, accepted spot gets one flower.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235838_a_(s -> 0));
 			setRegistryName("armeria_amberosa");
@@ -213,5 +227,48 @@
 			// Forge's plant checks treat this flower as a plains plant.
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * A target can take a new flower when it is air and the flower's default state is valid
+		 * there, which reuses the same ground list as manual placement.
+		 */
+		private boolean canSpreadTo(IWorldReader worldIn, BlockPos target) {
+			return worldIn.func_175623_d(target) && func_176223_P().func_196955_c(worldIn, target);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only consumed when at least one spot in the box could take a flower.
+			if (!(worldIn instanceof IWorldReader))
+				return false;
+			IWorldReader reader = (IWorldReader) worldIn;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(reader, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// At most one new flower per use; picks that land on occupied or unaccepted ground are
+			// skipped, and the use may find nothing, as with vanilla grass.
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1, rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, target)) {
+					worldIn.func_180501_a(target, func_176223_P(), 3);
+					return;
+				}
+			}
+		}
 	}
 }
